The picking-list tests check page messages well but check very little of what the pages store. Only BP1 stock is followed through confirm and revoke, although every list also holds 3 of BP2. The status helper is used only after merging and batch confirming. Nothing checks the stored lines of a fresh draft. The batch action is only exercised for confirming, never for revoking. Stock, status and stored lines should be checked at each step: save, quantity change, confirm, repeated confirm, revoke, void, batch confirm and batch revoke, and part replacement.

The tests here drive the picking-list pages and mostly assert on texts such as "领料单状态更新成功！" or "保存成功". Those texts show that the page took a path, but not that the right rows changed. The file already has two readers of stored data, stock and status, and each opens its own AppSession. They are used sparingly. stock is only read for BP1, and status is only read in mergeSplitAndConfirmMany. Much of what these pages do to the database is therefore never checked.

In addConfirmCancelVoid the list holds BP1 and BP2. After changeNumber sets line 1 to 6, the confirm is checked as BP1 falling from before to before - 6, and the revoke as BP1 coming back to before. BP2 is never read, although PartStock has a BP2 row seeded for exactly this purpose. A confirm that booked only the first line would pass today. The same goes for the repeated confirm. The test sees the "不可以重复确认单据！" text but does not check that stock stayed at before - 6. The void step checks only the status message and the search page, and not that Status_ became -1 or that stock stayed put.

appendWithTwoLines is the shared starting point for every test here, and FrmBAReportTest also calls it. It checks the save message and that the page shows "领料件二，B". It does not check that the draft holds exactly line 1 BP1 x 5 and line 2 BP2 x 3, or that it is still a draft. If a save silently dropped or doubled a line, every later expectation would be built on an unverified base.

I want one more reader beside stock and status, so that a list's stored lines can be compared in one assertion. mergeSplitAndConfirmMany already renders TranC2B rows as a bracketed text of "TBNo It Num" entries with a stream over records(). I follow that shape in a static lines(tbNo) helper. It reads It_, PartCode_ and Num_ from TranC2B for corp 100001 and the given number, ordered by It_. It opens its own session like the other two, and returns text such as "[1 BP1 5.0, 2 BP2 3.0]". I include the part code because a line check that ignored the part would miss a swapped line. I leave the existing query in mergeSplitAndConfirmMany alone, since it spans two numbers at once and already does its job.

In appendWithTwoLines I assert lines(tbNo) is "[1 BP1 5.0, 2 BP2 3.0]" and status(tbNo) is "0" before returning. The "0" for a draft is what the items values in the merge test already assume: number`0`BD1 marks a draft there. The method still returns the same number, so the report test keeps compiling and receiving what it receives now. Both checks can only fail where the page has already misbehaved.

addConfirmCancelVoid gets the fullest treatment. It reads BP2 stock before the list exists, as it already does for BP1. After changeNumber it checks the lines are "[1 BP1 6.0, 2 BP2 3.0]", so the change went only to line 1, and that neither stock has moved while the list is a draft. That follows from the existing expectation that the confirm alone takes the 6 off. After the confirm, status is "1", BP1 is before - 6 and BP2 is beforeBP2 - 3. After the refused second confirm, status is still "1" and both stocks are unchanged, so a refusal that still booked stock would show. After the revoke, status is "0" and both stocks equal their first readings. After the void, status is "-1" and both stocks are still at their first readings.

To take an example with BP1 stock at 0 and BP2 at 0 before the test: the current lines only check BP1 at -6 after the confirm and 0 after the revoke. The new lines also expect BP2 at -3 after the confirm, -3 again after the refused repeat, and 0 after the revoke and after the void. They also expect statuses 1, 1, 0 and -1 along the way.

The status doc comment says the tests expect "1" for confirmed and "-1" for voided. Now that "0" is asserted for drafts and revoked lists, I update that comment so it stays true. The header comment also names stock and status as the readers of PartStock and TranC2H. It has to name lines and TranC2B too.

In mergeSplitAndConfirmMany the batch confirm is checked by the "生效成功" text and the two statuses. At that point the existing TranC2B assertion has fixed the contents. The original list holds BP1 8 and BP2 6, and the split-off list holds BP1 2. So a batch confirm of both should take 8 + 2 = 10 of BP1 and 6 of BP2. I read both stocks just before the batch post and compare afterwards. This checks that the batch path books every line of every ticked list, not just the first list.

The batch action is named batchActionOrCancel, and the merge test only ever sends opera 1. Going by that name and by modify using status=0 for revoke, opera 0 is probably the batch revoke, though that still has to be checked. A new test, batchCancelPutsStockBack, makes two fresh lists and confirms them together. It expects both statuses "1", BP1 down by 2 x 5 = 10 and BP2 by 2 x 3 = 6. It then sends opera 0 with both items marked `1` in the middle field, since they are no longer drafts. It expects both statuses "0" and both stocks back at their first readings. It also expects the lines of both lists unchanged by the round trip. Finally it confirms one list again through modify, which shows a revoked list really is a draft again. That single confirm should take 5 of BP1 and 3 of BP2. I deliberately assert no message text for the revoke, because the file shows no batch revoke message and I will not invent one. Status and stock say more anyway.

workPlanScanAndReplacePart checks the replacement through the page: "商品替换完成！", line 3 now at 3, and "批号件，D" somewhere on the page. Line 3 held 4 of BP1 before and ReplaceNum__1 was 1, so one unit moved. The page text alone does not say the BP3 row holds that 1. I add a TranC2B query for the BP3 row of this list and expect Num_ 1. If the replacement is made at a ratio other than one for one, this check is where it would show. That assumption probably holds, given that the BP1 line dropped by exactly the typed 1.

I considered turning the existing page assertions into lines() checks wherever possible, for instance after deleteBody in addFromSalesOrderAndDeleteLine. Whether the remaining lines are renumbered there is not something the current assertions pin down, so I leave that test alone rather than guess. I also keep every existing assertion as it is. The new checks only add to them.

The edge to keep in mind is that stock is a running value shared across tests. Each new comparison therefore uses readings taken inside the same test, just before the action, never absolute numbers. BP1 and BP2 have PartStock rows from start, so stock never reads an empty set for them. Tests run one at a time, so no other list confirms in between. No new imports are needed, because DataSet, Handle, AppSession, ParamQuery and streams over records() are all already in use.

@@ -4,9 +4,9 @@
  * seed gives department BD1, materials BP1 and BP2, lot-managed BP3, and a sales order BOD1 for 10
  * of BFG with a work plan BWK1 for 2 of it, whose BOM takes 2 BP1 and 3 BP2 per unit. Each test
  * first builds its own draft through appendWithTwoLines, which leaves that draft open in the
- * session, so later page calls that name no number act on it. stock and status read PartStock and
- * TranC2H in a fresh session, so values read after a page action are compared with values read
- * before it.
+ * session, so later page calls that name no number act on it. stock, status and lines read
+ * PartStock, TranC2H and TranC2B in a fresh session, so values read after a page action are
+ * compared with values read before it.
  */
 package site.obvoro.manufacture.ba;
 
@@ -101,21 +101,45 @@
         String page = post("TFrmTranBA.modify", "opera", "save", "TBDate_", new cn.cerc.db.core.FastDate().toString(),
                 "ManageNo_", "M-" + tbNo, "Num__1", "5", "Num__2", "3").body();
         assertTrue(page.contains("领料单保存成功！") && page.contains("领料件二，B"), page);
+        // The saved draft holds exactly the two typed lines and is still a draft (Status_ 0).
+        assertEquals("[1 BP1 5.0, 2 BP2 3.0]", lines(tbNo));
+        assertEquals("0", status(tbNo));
         return tbNo;
     }
 
     @Test
     public void addConfirmCancelVoid() throws Exception {
         double before = stock("BP1");
+        double beforeBP2 = stock("BP2");
         String tbNo = appendWithTwoLines();
         assertTrue(click(get("TFrmTranBA.changeNumber").body(), "保存", "Num__1", "6").body().contains("保存成功"));
+        // The changed quantity is stored on line 1 only; line 2 keeps the 3 typed when the list was
+        // made.
+        assertEquals("[1 BP1 6.0, 2 BP2 3.0]", lines(tbNo));
+        // A draft moves no stock yet.
+        assertEquals(before, stock("BP1"), 0.0001);
+        assertEquals(beforeBP2, stock("BP2"), 0.0001);
         assertTrue(get("TFrmTranBA.modify?status=1").body().contains("领料单状态更新成功！"));
+        // Confirming books every line: 6 of BP1 and 3 of BP2 leave stock.
+        assertEquals("1", status(tbNo));
         assertEquals(before - 6, stock("BP1"), 0.0001);
+        assertEquals(beforeBP2 - 3, stock("BP2"), 0.0001);
         assertTrue(get("TFrmTranBA.modify?status=1").body().contains("不可以重复确认单据！"));
-        // Revoking puts the 6 back, so stock returns to the value read before the list existed.
+        // The refused second confirm books nothing more.
+        assertEquals("1", status(tbNo));
+        assertEquals(before - 6, stock("BP1"), 0.0001);
+        assertEquals(beforeBP2 - 3, stock("BP2"), 0.0001);
+        // Revoking puts the 6 and the 3 back, so stock returns to the values read before the list
+        // existed.
         assertTrue(get("TFrmTranBA.modify?status=0").body().contains("领料单状态更新成功！"));
+        assertEquals("0", status(tbNo));
         assertEquals(before, stock("BP1"), 0.0001);
+        assertEquals(beforeBP2, stock("BP2"), 0.0001);
         assertTrue(get("TFrmTranBA.modify?status=-1").body().contains("领料单状态更新成功！"));
+        // Voiding a draft moves no stock.
+        assertEquals("-1", status(tbNo));
+        assertEquals(before, stock("BP1"), 0.0001);
+        assertEquals(beforeBP2, stock("BP2"), 0.0001);
         // Searching with Status_ -1 shows the voided list marked (已作废) together with its
         // ManageNo_.
         String list = post("TFrmTranBA", "submit", "search", "TBNo_", tbNo, "Status_", "-1").body();
@@ -180,12 +204,26 @@
     }
 
     /**
-     * Returns Status_ as text; these tests expect "1" for confirmed and "-1" for voided.
+     * Returns Status_ as text; these tests expect "0" for a draft, "1" for confirmed and "-1" for
+     * voided.
      */
     static String status(String tbNo) {
         try (AppSession session = new AppSession()) {
             return ParamQuery.open(new Handle(session), "select Status_ from TranC2H where CorpNo_='100001' and TBNo_=?", tbNo)
                     .getString("Status_");
+        }
+    }
+
+    /**
+     * Returns the lines of a list in It_ order as text, each as It_, part code and quantity, for
+     * example [1 BP1 5.0, 2 BP2 3.0]; like stock and status it opens its own session.
+     */
+    static String lines(String tbNo) {
+        try (AppSession session = new AppSession()) {
+            DataSet ds = ParamQuery.open(new Handle(session), "select It_,PartCode_,Num_ from TranC2B where CorpNo_='100001' "
+                    + "and TBNo_=? order by It_", tbNo);
+            return ds.records().stream().map(r -> r.getInt("It_") + " " + r.getString("PartCode_") + " " + r.getDouble("Num_"))
+                    .toList().toString();
         }
     }
 
@@ -222,8 +260,14 @@
         }
         // opera 1 confirms every ticked list at once, here the original list and the split-off
         // one.
+        double bp1 = stock("BP1");
+        double bp2 = stock("BP2");
         post("TFrmTranBA.batchActionOrCancel", "opera", "1", "items", first + "`0`BD1", "items", first + "-1`0`BD1");
         assertTrue(get("TFrmTranBA").body().contains("生效成功"));
+        // The two lists together hold 8 + 2 = 10 of BP1 and 6 of BP2, all booked by the one
+        // batch confirm.
+        assertEquals(bp1 - 10, stock("BP1"), 0.0001);
+        assertEquals(bp2 - 6, stock("BP2"), 0.0001);
         assertEquals("1", status(first));
         assertEquals("1", status(first + "-1"));
     }
@@ -250,6 +294,11 @@
         page = get("TFrmTranBA.modify?tbNo=" + tbNo).body();
         assertTrue(page.contains("商品替换完成！") && page.contains("name=\"Num__3\" value=\"3\"")
                 && page.contains("批号件，D"), page);
+        // The 1 taken off the BP1 line is stored as a BP3 line of this list.
+        try (AppSession session = new AppSession()) {
+            assertEquals(1, ParamQuery.open(new Handle(session), "select Num_ from TranC2B where CorpNo_='100001' and TBNo_=? "
+                    + "and PartCode_='BP3'", tbNo).getDouble("Num_"), 0.0001);
+        }
         // a scanned work plan makes a new picking list, once; an unknown one is refused
         String wpNo = "BWS" + System.currentTimeMillis();
         // The number is made unique from the current time so repeated runs never find an earlier
@@ -360,4 +409,34 @@
                     .toList().toString());
         }
     }
+
+    @Test
+    public void batchCancelPutsStockBack() throws Exception {
+        double bp1 = stock("BP1");
+        double bp2 = stock("BP2");
+        String first = appendWithTwoLines();
+        String second = appendWithTwoLines();
+        // opera 1 confirms both lists: 2 x 5 of BP1 and 2 x 3 of BP2 leave stock.
+        post("TFrmTranBA.batchActionOrCancel", "opera", "1", "items", first + "`0`BD1", "items", second + "`0`BD1");
+        assertTrue(get("TFrmTranBA").body().contains("生效成功"));
+        assertEquals("1", status(first));
+        assertEquals("1", status(second));
+        assertEquals(bp1 - 10, stock("BP1"), 0.0001);
+        assertEquals(bp2 - 6, stock("BP2"), 0.0001);
+        // opera 0 revokes both, now marked 1 in the middle field, and the stock comes back.
+        post("TFrmTranBA.batchActionOrCancel", "opera", "0", "items", first + "`1`BD1", "items", second + "`1`BD1");
+        assertEquals("0", status(first));
+        assertEquals("0", status(second));
+        assertEquals(bp1, stock("BP1"), 0.0001);
+        assertEquals(bp2, stock("BP2"), 0.0001);
+        // Confirming and revoking leave the lines themselves as they were saved.
+        assertEquals("[1 BP1 5.0, 2 BP2 3.0]", lines(first));
+        assertEquals("[1 BP1 5.0, 2 BP2 3.0]", lines(second));
+        // A revoked list is a draft again and can be confirmed once more on its own page.
+        assertTrue(get("TFrmTranBA.modify?tbNo=" + first + "&status=1").body().contains("领料单状态更新成功！"));
+        assertEquals("1", status(first));
+        assertEquals("0", status(second));
+        assertEquals(bp1 - 5, stock("BP1"), 0.0001);
+        assertEquals(bp2 - 3, stock("BP2"), 0.0001);
+    }
 }
